The connect info's position is matched by exact, case-sensitive spelling today. A config that says "none" or "NONE" does not switch the toolbar off. Instead the run goes on, marks visibleState false and stores the bottom-right key. Spellings like "top left", "Top-Left", " Top Left " or "Center Left" are treated as unknown, so the toolbar is hidden.

Position values should be read tolerantly. Letter case, surrounding or repeated spaces, and "-" or "_" between words should not matter, and the center positions should be accepted in either word order. Hand-edited or server-provided configs then behave as their authors intend.

Right now the position string is used in two places. The first is the gate near the top of the chain, where `Intrinsics.areEqual(toolbarPosition, "None")` decides whether the run continues at all. The second is the switch near the end, which picks an `a0.d_2` key for `alignmentState`. Both compare against fixed literals with exact spelling: "None", "Top Left", "Top Right", "Bottom Left", "Bottom Right", "Left Center" and "Right Center". The comments in the file already spell out the result: "none" continues past the gate, and "top left" or "Center Left" fall to the default branch.

The default branch is not harmless. It sets `visibleState` to false and leaves `alignmentKey` at its starting value `a0.a_2.z`, which is then written to `alignmentState`. So a near-miss spelling quietly hides the toolbar and parks it at the bottom-right key. Nothing tells the config author why. The "None" case is worse in a way, because it inverts intent. Someone who writes "none" wants the feature off, but the run proceeds past the url check, does its work and writes both states.

I want one canonical form for position strings and both comparisons moved onto it. A config author can then vary case, spacing and word separators without changing the outcome, and the two center positions can be named in either order. That order question is grounded in the existing comment, which singles out "Center Left" as a value that fails today.

The normalization goes into a small static helper, `normalizePosition`. It maps null to null and otherwise does four things in order. It turns '-' and '_' into spaces. It collapses every run of `Character.isWhitespace` characters into a single space. It trims. It lowercases with `Locale.ROOT`. I use `Locale.ROOT` deliberately, because a default-locale lowercase on some device languages changes "I" in ways that would break "right" or "bottom right" matching. Collapsing before trimming means a leading tab or several leading spaces end up as one space, which trim then removes. I make the helper package-private and static so a unit test can call it directly without building a `WebAppController`.

Someone might suggest lowering the case only in the switch with `equalsIgnoreCase` chains. I don't like that here. The switch shape reads well, and the gate and the switch must agree on what counts as the same spelling. If the gate used one rule and the switch another, a value like " None " could pass the gate under one and match nothing under the other. Putting both comparisons on the same helper keeps them in step.

The gate becomes `!Intrinsics.areEqual(normalizePosition(toolbarPosition), "none")`. Null behaviour stays as before: the helper returns null, null is not "none", and the run continues just as it does now when the position is null. An empty or all-blank position normalizes to "", which is also not "none", so it continues as it does today and later reaches the default branch.

In the mapping block I normalize `pos`, the value re-read from `appConfig`, into `normalizedPos`. The switch runs on that, with the existing null check in front, because a switch on a null String still throws NullPointerException. The case labels become the lowercase canonical forms. "left center" and "center left" share the `a0.a_2.u` branch, and "right center" and "center right" share `a0.a_2.w`. The default branch is unchanged: `visibleState` goes false and the starting key `a0.a_2.z` is stored. The initial `alignmentKey` assignment and the final `alignmentState.setValue(alignmentKey)` stay the same, so `alignmentState` is still written on every path past the url check.

Here is a concrete example. With position " Top-Left " today, the gate passes because it is not "None". The switch then matches nothing, `visibleState` is set false and `alignmentState` gets `a0.a_2.z`. With the new lines it normalizes to "top left", matches the first case, stores `a0.a_2.r` and leaves `visibleState` untouched.

Another example is position "none" with a non-empty url. Today it passes the gate, hits default, sets `visibleState` false and stores `a0.a_2.z`. Under the new lines it normalizes to "none", the gate stops the run, and neither state is touched. This is the one visible behaviour change in the other direction: a lowercase "none" now means off, as the author surely meant. I state it in the task so nobody is surprised.

Values that match today keep exactly the same outcome. "Bottom Right" normalizes to "bottom right" and stores `a0.a_2.z`. "Left Center" normalizes to "left center" and stores `a0.a_2.u`. The url checks, the connect data gating and the order in which states are written do not change, because the only changes in that flow are the two comparison sites.

Edge cases I have thought through follow. "TopLeft" with no separator still does not match, and I am fine with that. Guessing word boundaries goes beyond tolerant spelling. A value like "Top  Left" with two spaces now matches. Tabs and other whitespace recognised by `Character.isWhitespace` collapse too. Non-breaking space U+00A0 is not whitespace by that test, so it survives as-is and falls to default, which is the same as today. "Centre Left" is not added. I only accept what the existing labels already mean, and I invent no new alignment keys.

Comments have to follow the code. The header paragraph says the position must not be "None". I extend it to say the comparison is on the normalized spelling. The `alignmentState` field comment gets "normalized". The two in-line comments at the gate and the switch currently claim exact, case-sensitive matching and call out "none" and "Center Left" as failing examples. Both become false, so I rewrite them with the new examples. The import of `java.util.Locale` goes in between the `holders` and `kotlin` imports to keep the alphabetical order.

A test should pin down `normalizePosition` on its own. Null goes to null. " Top-Left " goes to "top left". "bottom_RIGHT" goes to "bottom right". A tab-separated "Center\tRight" goes to "center right". "   " goes to "". It should also cover the run. With the config enabled and a url, "NONE" leaves both states untouched. "center left" stores `a0.a_2.u` without touching `visibleState`. "Middle" still sets `visibleState` false and stores `a0.a_2.z`. A regression case with the exact original labels confirms each still maps to its old key.

@@ -1,8 +1,10 @@
 /*
  * Reads the app config's connect data and acts only when it is enabled with an info block whose
- * position is not "None" and whose url is non-empty. Then it observes the lifecycle holder's live
- * data with visibleState and stores in alignmentState an alignment key chosen from the position
- * string. Every nested step re-reads screenObjects.appConfig, so a null config, connectData or
+ * position is not "None" and whose url is non-empty. Position strings are compared after
+ * normalization, which ignores letter case, extra spaces and "-" or "_" between words, so "none"
+ * and " NONE " count as "None" too. Then it observes the lifecycle holder's live data with
+ * visibleState and stores in alignmentState an alignment key chosen from the position string.
+ * Every nested step re-reads screenObjects.appConfig, so a null config, connectData or
  * info anywhere along the chain ends the run with no state changed. Nothing suspends, so each
  * invocation finishes in one pass.
  */
@@ -14,6 +16,7 @@
 import app.config.FunctionObserver;
 import app.config.WebAppController;
 import holders.LifecycleHolder;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,7 +34,7 @@
      */
     public final N.b0_2 visibleState;
     /**
-     * Receives the a0.d_2 key picked from the position string.
+     * Receives the a0.d_2 key picked from the normalized position string.
      */
     public final N.b0_2 alignmentState;
 
@@ -55,6 +58,35 @@
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
         return new ToolbarAlignmentSync(this.visibleState, this.alignmentState, this.screenObjects, continuation);
+    }
+
+    /**
+     * Brings a configured position into one canonical spelling so that the "None" check and the
+     * alignment mapping no longer depend on letter case, on surrounding or repeated whitespace, or
+     * on "-" and "_" used between words. For example " Top-Left " and "top_left" both give
+     * "top left". A null position stays null so callers keep treating it as before.
+     */
+    static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        String separated = position.replace('-', ' ').replace('_', ' ');
+        StringBuilder builder = new StringBuilder(separated.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < separated.length(); i++) {
+            char ch = separated.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                if (!previousWasSpace) {
+                    builder.append(' ');
+                }
+                previousWasSpace = true;
+            } else {
+                builder.append(ch);
+                previousWasSpace = false;
+            }
+        }
+        // Lowercasing uses Locale.ROOT so the result does not change with the device language.
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override 
@@ -86,9 +118,10 @@
                     ConnectData connectData3 = (config2 != null) ? config2.connectData : null;
                     ConnectInfo connectInfo2 = (connectData3 != null) ? connectData3.info : null;
                     toolbarPosition = (connectInfo2 != null) ? connectInfo2.position : null;
-                    // The comparison is exact and case-sensitive: "None" stops here, while "none"
-                    // continues. A null position also continues, because it does not equal "None".
-                    if (!Intrinsics.areEqual(toolbarPosition, "None")) {
+                    // The comparison runs on the normalized spelling, so "None", "none" and
+                    // " NONE " all stop here. A null position still continues, because
+                    // normalizePosition keeps it null and null does not equal "none".
+                    if (!Intrinsics.areEqual(normalizePosition(toolbarPosition), "none")) {
                         AppConfig config3 = screenObjects.appConfig;
                         ConnectData connectData4 = (config3 != null) ? config3.connectData : null;
                         ConnectInfo connectInfo3 = (connectData4 != null) ? connectData4.info : null;
@@ -125,24 +158,29 @@
                                     pos = config4.connectData.info.position;
                                 }
                                 
-                                // Mapping based on position string
+                                // Mapping based on the normalized position string
+                                String normalizedPos = normalizePosition(pos);
                                 a0.d_2 alignmentKey = a0.a_2.z;
                                 // The null check comes first because a Java switch on a null
                                 // String throws NullPointerException. The starting key a0.a_2.z is
                                 // the same one used for "Bottom Right", so an unmatched or null
                                 // position still stores it after visibleState is set false.
-                                if (pos != null) {
-                                    switch (pos) {
-                                        // Cases match whole strings exactly, including spaces and
-                                        // case, so "top left" or "Center Left" fall to the default
-                                        // branch. For example, "Left Center" stores a0.a_2.u and
-                                        // leaves visibleState untouched.
-                                        case "Top Left":    alignmentKey = a0.a_2.r; break;
-                                        case "Top Right":   alignmentKey = a0.a_2.t; break;
-                                        case "Bottom Left": alignmentKey = a0.a_2.x; break;
-                                        case "Bottom Right": alignmentKey = a0.a_2.z; break;
-                                        case "Left Center": alignmentKey = a0.a_2.u; break;
-                                        case "Right Center": alignmentKey = a0.a_2.w; break;
+                                if (normalizedPos != null) {
+                                    switch (normalizedPos) {
+                                        // Cases match the normalized spelling, so "Top Left",
+                                        // "top-left" and " TOP  LEFT " all store a0.a_2.r. The
+                                        // center positions are accepted in either word order:
+                                        // "Left Center" and "Center Left" both store a0.a_2.u and
+                                        // leave visibleState untouched. An empty or unknown value
+                                        // such as "Middle" still falls to the default branch.
+                                        case "top left":     alignmentKey = a0.a_2.r; break;
+                                        case "top right":    alignmentKey = a0.a_2.t; break;
+                                        case "bottom left":  alignmentKey = a0.a_2.x; break;
+                                        case "bottom right": alignmentKey = a0.a_2.z; break;
+                                        case "left center":
+                                        case "center left":  alignmentKey = a0.a_2.u; break;
+                                        case "right center":
+                                        case "center right": alignmentKey = a0.a_2.w; break;
                                         default: stateToUpdate.setValue(false); break;
                                     }
                                 } else {
